When a background job is started to wait for a group of futures, each future is given up to five minutes, one after another. The total wait therefore grows with the size of the group: three stuck futures hold the subscriber for about fifteen minutes, and the code that starts the wait has no say in it. Let that code optionally set one time limit for the whole group, after which the job completes anyway and logs how many futures were unfinished. A negative limit should be rejected. Without a limit, waiting must behave exactly as it does today.

The Completable `subscribe` walks over the futures in `payload` and calls `future.get(5L, TimeUnit.MINUTES)` on each of them. A timeout or a failure is caught, logged and ignored, and the loop moves on to the next future. When the loop is over, the method calls `emitter.onComplete()`. The five minutes are a limit for one future only, and nothing in the method limits the sum.

The cause is that every iteration starts a fresh wait without knowing how long the earlier ones took. With three futures that never finish, the first `get` gives up after five minutes, the second after ten and the third after fifteen, and only then does the subscriber see completion. With ten such futures it is fifty minutes. The constructor takes only `payload` and `kind`, so whoever creates the handler cannot ask for anything shorter.

I want the limit to be an optional third constructor property, `totalWaitMillis`, which is null by default. Null means that there is no overall limit, and that keeps zero free for a useful meaning of its own: collect what is already done and wait for nothing. A special number for "no limit" would either take zero away or need explaining at every use.

Lowering the five minutes would be simpler, but it would change the result for every existing wait and the total would still grow with the number of futures. Dividing the limit evenly between the futures is also worse, because a quick future would waste its share while a slow one is cut off early. A single budget that all futures draw from avoids both problems. The five-minute cap for each future stays in force beneath it, so a generous limit never makes one future wait longer than it does now.

The latch might look like a natural place for the limit, since `await` has a variant with a timeout. It would not help. The latch is counted down by the same loop that does the waiting, so by the time `await` runs the count is already zero and all the time has been spent. The limit has to act on the individual `get` calls.

I take `System.nanoTime()` at the start of `subscribe` and let a small helper, `nextWaitNanos`, work out the wait for the next future. Without a limit it returns the constant for five minutes. With one, it subtracts the time already spent from the limit and clamps the result between zero and five minutes. I use `nanoTime` because it is monotonic, so a change of the device clock cannot stretch or cut the wait. The clock starts at subscription and not at construction, because a handler may be built well before anyone subscribes to it.

When the budget is gone, the remaining futures fall into two groups. One that is already done can still be read with a zero wait, and I want that call to happen, because it is how a failure inside the future reaches the log. One that is still running would only throw a `TimeoutException` at once and log a stack trace that says nothing new, so I skip it. The condition `waitNanos > 0L || future.isDone` expresses exactly that. Without a limit `waitNanos` is always five minutes, so `get` is called for every future as before. The count-down happens for skipped futures too, so the latch still reaches zero and `await` cannot block.

As an example, take three futures that never finish and a limit of 60000. Under the present code completion comes after about fifteen minutes. With the limit, the first `get` waits about sixty seconds and times out, the other two are skipped, and completion follows straight away with a warning that 3 of 3 futures are unfinished. With no limit given, the same input still takes about fifteen minutes and no summary is logged.

For a mixed case with the same limit, say the first future finishes after 20 seconds, the second hangs, and the third failed after 10 seconds. The present code returns from the first `get` at 20 seconds, spends five minutes on the second, and then logs the failure of the third, so it completes after about 5 minutes and 20 seconds. With the limit, the second future gets the remaining 40 seconds or so. The third is already done, so its failure is still logged, and completion comes at about one minute with 1 of 3 reported as unfinished.

The summary appears only when a limit was given and at least one future is not done. It is computed after the loop, so a future that finishes late, while others are being waited for, is not reported as unfinished. I do not cancel the unfinished futures. They probably belong to the code that submitted them, and giving up a wait is a different decision from stopping the work. A negative limit makes no sense, so the constructor rejects it with `require`, which shows the mistake where it is made and not later inside a subscription.

The other uses must not notice any of this. The device id manager builds the handler with `kind` 28 and the download task with `kind` 26, both with two arguments, and the default value keeps those calls compiling. I also put `@JvmOverloads` on the constructor, so the two-argument constructor still exists for Java code and for classes that are already compiled. The comments about the worst case and the latch need adjusting, because they should describe both the limited and the unlimited wait.

A test should pin down that a limit of 200 milliseconds with several futures that never finish completes in roughly that time and not in a multiple of it. It should also check that a limit of zero completes at once while a future that has already failed is still read, that an empty collection completes with or without a limit, and that a negative limit throws `IllegalArgumentException`. For the default, a fake future that records the timeout passed to `get` can confirm that it still equals five minutes, without the test having to wait.

@@ -2,8 +2,9 @@
  * Runs one of three background jobs, each reading `payload` as a different type. `call()` saves a
  * downloaded message body and chooses the recovery step from the failure. The Single `subscribe`
  * returns a device id, creating and storing one under a lock if none exists yet. The Completable
- * `subscribe` waits for a set of futures and always completes. Each entry point casts `payload`
- * itself, so a payload of the wrong type fails with ClassCastException.
+ * `subscribe` waits for a set of futures, for at most `totalWaitMillis` if that is given, and always
+ * completes. Each entry point casts `payload` itself, so a payload of the wrong type fails with
+ * ClassCastException.
  */
 package app.dispatch
 
@@ -35,8 +36,22 @@
  * (transport, crash reporting, ad requests, drawer and bottom-sheet accessibility) are in
  * TaskHandlerInternals; the uncreated kinds on classes no file holds are in TaskHandlerBranches.
  */
-class TaskHandler(val `payload`: Any?, val `kind`: Int) : Callable<Any?>, SingleOnSubscribe<String>,
-        CompletableOnSubscribe {
+class TaskHandler @JvmOverloads constructor(
+    val `payload`: Any?,
+    val `kind`: Int,
+    /**
+     * Longest time in milliseconds that the Completable `subscribe` waits for all its futures
+     * together, counted from the subscription. Zero only collects futures that are already done;
+     * null sets no overall limit. The other entry points ignore it.
+     */
+    val totalWaitMillis: Long? = null
+) : Callable<Any?>, SingleOnSubscribe<String>, CompletableOnSubscribe {
+
+    init {
+        require(totalWaitMillis == null || totalWaitMillis >= 0L) {
+            "totalWaitMillis must not be negative: " + totalWaitMillis
+        }
+    }
 
     override fun call(): Any? {
         // The cast sits outside the try, so a wrong payload type escapes `call()` without reaching
@@ -128,31 +143,64 @@
         }
     }
 
+    /**
+     * Returns how long the next future may be waited for, given that the whole wait began at
+     * [startNanos]. The result is zero once [totalWaitMillis] is used up.
+     */
+    private fun nextWaitNanos(startNanos: Long): Long {
+        if (totalWaitMillis == null) return FUTURE_WAIT_NANOS
+        val spentNanos = System.nanoTime() - startNanos
+        val leftNanos = TimeUnit.MILLISECONDS.toNanos(totalWaitMillis) - spentNanos
+        // A generous overall limit does not lift the cap on a single future.
+        return leftNanos.coerceIn(0L, FUTURE_WAIT_NANOS)
+    }
+
     override fun subscribe(emitter: CompletableEmitter) {
+        val startNanos = System.nanoTime()
         val futures = payload as Collection<Future<*>>
         if (!futures.isEmpty()) {
             val latch = CountDownLatch(futures.size)
             for (future in futures) {
                 try {
                     // Each future gets at most five minutes, and timeouts and failures are logged
-                    // and ignored. With three futures the worst case is about fifteen minutes, one
-                    // after another.
-                    future.get(5L, TimeUnit.MINUTES)
+                    // and ignored. Without an overall limit, the worst case for three futures is
+                    // about fifteen minutes, one after another.
+                    val waitNanos = nextWaitNanos(startNanos)
+                    // Once the overall limit is used up, futures still running are skipped, but
+                    // finished ones are still read so that their failures are logged.
+                    if (waitNanos > 0L || future.isDone) {
+                        future.get(waitNanos, TimeUnit.NANOSECONDS)
+                    }
                 } catch (e: Throwable) {
                     Logger2.error("extension", "tryIgnore", e)
                 }
                 latch.countDown()
             }
             try {
-                // The latch is counted down once per future inside the loop, so its count is
-                // already zero and await returns at once.
+                // The latch is counted down once per future inside the loop, including futures
+                // skipped because of the overall limit, so its count is already zero and await
+                // returns at once.
                 latch.await()
             } catch (e: Throwable) {
                 Logger2.error("extension", "tryIgnore", e)
             }
         }
-        // Completion is signalled even when the collection is empty or every future failed.
+        if (totalWaitMillis != null) {
+            val unfinished = futures.count { !it.isDone }
+            if (unfinished > 0) {
+                Logger2.printLog(Log.WARN, "extension",
+                    "completing with " + unfinished + " of " + futures.size
+                        + " futures unfinished, limit " + totalWaitMillis + "ms")
+            }
+        }
+        // Completion is signalled even when the collection is empty, every future failed or the
+        // overall limit ran out. Unfinished futures are not cancelled.
         emitter.onComplete()
     }
 
+    private companion object {
+        /** Longest wait for a single future, with or without an overall limit. */
+        val FUTURE_WAIT_NANOS: Long = TimeUnit.MINUTES.toNanos(5L)
+    }
+
 }
